When a doctor opens a problem chat that needs a summary, the prompt shows only a generic tip and a link, with nothing about what the patient asked. The code works out the opening question and its time when the link is tapped, but nobody ever sees them. For ordinary problems, show the time and a short, single-line form of the opening question below the tip, so the doctor knows what to summarise. Voice and picture openings should use their existing wording. Online referrals keep the plain tip. A missing opening message must neither break the prompt nor stop the link.

The prompt has two visible parts: a tip in mTextView and a link in mGotoSummaryView. updateView picks both from mIsSummaried and never looks at the conversation. The wording is therefore the same for every problem with the same mIsSummaried value, and a doctor with several chats open has to scroll back to recall what this patient asked.

The material for something better is already gathered, but in the wrong place. On the ordinary path, onGotoSummary takes the first content group, formats its created time, takes the first message inside it and picks a string according to the content type. Each of those strings is a local variable inside its own branch. None of them reaches the url, the arguments of NV.o or any view, so the work has no effect on what the doctor sees.

That block is also a hazard. It calls getFirst on two lists before the summary page is opened. The null checks after those calls suggest that a missing entry is expected, yet if the lists are LinkedLists, as the method name probably indicates, an empty one throws NoSuchElementException instead of returning null. In that case the tap fails over data the page never needed. Opening the page should depend only on the problem id.

So I move the lookup from the tap to the drawing of the prompt and let its result be seen. The alternative hinted at by the key-value arguments would be to pass the question on to the web page, but I know of no key that the page reads for it, and inventing one would change what goes to another screen. Simply deleting the unused block would fix the tap but leave the prompt as uninformative as before.

For the display I keep both setText calls exactly as they are and append the question on a new line. Joining the tip and the question into one string through getString would drop any styling the tip resource carries, whereas setText with a resource id followed by append leaves the tip alone. It also makes redrawing safe: every updateView starts by setting the tip afresh, so a second call replaces the earlier question instead of stacking another copy beneath it.

Online referrals stay with the tip alone. The present code reads the opening message only on the path that is not a referral, and a referral leads to a different screen with its own EHR id. I have no sign that the first message of a referral is a patient's question in the same sense, so I keep that distinction.

Reading the messages while drawing means the lookup runs earlier and more often than a tap does, so it has to tolerate more. A null list, a null group, a null message and an empty list all mean that there is no question to show. I catch NoSuchElementException around the lookup rather than ask the lists for their size, because getFirst is the one call this class already relies on for them. If the created time is absent, the question appears without it, since a missing time is no reason to lose the text.

The three content types keep their current meaning and get names. Type 49 is cast to BaseTextMessage and supplies its own content, 119 uses problem_summary_audio_ask and 67 uses problem_summary_image_ask. Any other type yields nothing, just as no branch handles it today. For the two resource strings I go through the context of mTextView instead of the fragment's getString, because the fragment method demands an attached fragment while the setText calls beside it need only the view.

Patient text can be long and can contain line breaks, and this fragment is placed in problem_detail_layout_fixed_header, where a tall prompt would probably crowd the chat. I collapse each run of whitespace into one space, trim the ends and cut at 40 characters with an ellipsis. The cut counts code points, so an emoji on the boundary is not split in half. Whether the layout lets mTextView grow by a line or two still has to be checked on a device.

Take an ordinary problem without a summary whose first message has type 49 and reads "I have a cough", a line break, then "since Monday", created on 2 March 2015 at 09:30. Today the prompt shows only problem_summary_first_tip, and a tap builds the date and the message and discards both. Afterwards the same tip is followed on the next line by "2015-03-02 09:30 I have a cough since Monday". If that message had type 119, the time would be followed by the voice wording instead. With an empty first list the prompt shows the tip alone, and a tap goes straight on to build /clinic/interrogation/123/summary/ for problem id 123.

Little else has to move. SummaryGotoClickListener calls onGotoSummary with the clicked view, so that method keeps its name, parameter and visibility, and the arguments handed to CommonWebViewActivity40 stay the same. A successful summary result still sets mIsSummaried and calls updateView, which now restores the question under the new tip, so the comment there should say so. The description at the top of the class needs the same addition.

Tests should pin the visible text for each of the three content types, for an unknown type and for a text made only of whitespace, where no extra line may appear. A text of exactly 40 characters must come through whole, while one of 41 must end in an ellipsis after the first 40. I would also call updateView twice and expect a single question, check that a referral shows only the tip, and tap the link with an empty list to confirm that the summary page still opens.

@@ -1,6 +1,8 @@
 /*
  * Summary prompt in a problem chat, shown when mNeedSummary is set. Its tip and link texts depend
- * on whether a summary already exists. Tapping the link has two paths. For an online referral, it
+ * on whether a summary already exists. Outside online referrals, the tip is followed by the time
+ * and a short form of the message that opened the problem. Tapping the link has two paths. For an
+ * online referral, it
  * starts a consult sum-up screen for a result. Otherwise it builds the problem's summary path and
  * passes it, with CommonWebViewActivity40, to NV.o after asking the host chat to refresh on
  * resume. A successful summary result sets mIsSummaried and redraws the texts.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.NoSuchElementException;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.chatcommon.message.ChatMessage;
@@ -28,6 +31,13 @@
 
 @ContentView(idStr = "problem_chat_summary_entry")
 public class SummaryEntryFragment extends ProblemSubModuleFragment {
+
+    // Content types of an opening message that the prompt can put into words.
+    private static final int CONTENT_TYPE_TEXT = 49;
+    private static final int CONTENT_TYPE_IMAGE = 67;
+    private static final int CONTENT_TYPE_AUDIO = 119;
+    // Longest part of a text question shown below the tip, in characters.
+    private static final int MAX_QUESTION_LENGTH = 40;
 
     @ViewBinding(idStr = "problem_summary_tv_goto_summary")
     protected TextView mGotoSummaryView;
@@ -52,6 +62,12 @@
             mTextView.setText(R.string.problem_summary_first_tip);
             mGotoSummaryView.setText(R.string.problem_goto_summary);
         }
+        // The tip was just set afresh, so a redraw never repeats the question. An online referral
+        // shows the tip alone.
+        String openingQuestion = mProblemDetail.isOnlineReferral ? null : getOpeningQuestion();
+        if (openingQuestion != null) {
+            mTextView.append("\n" + openingQuestion);
+        }
     }
 
     @ClickResponder(idStr = "problem_summary_tv_goto_summary")
@@ -64,24 +80,6 @@
             intent.putExtra("b2", mProblemDetail.mProblemId);
             getActivity().startActivityForResult(intent, IntentConstants.ACTIVITY_REQUEST_SUMMARY);
         } else {
-            ProblemContentGroup mFirstLevelData = mProblemDetail.mFirstLevelContentList.getFirst();
-            ChatMessage mSecondLevelData;
-            if (mFirstLevelData != null) {
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mFirstLevelData.getCreatedTime());
-                mSecondLevelData = mFirstLevelData.getSecondLevelContentList().getFirst();
-                if (mSecondLevelData != null) {
-                    if (mSecondLevelData.getContentType() == 49) {
-                        BaseTextMessage textMessage = (BaseTextMessage) mSecondLevelData;
-                        String message = textMessage.getContent();
-                    } else if (mSecondLevelData.getContentType() == 119) {
-
-                        String message = getString(R.string.problem_summary_audio_ask);
-                    } else if (mSecondLevelData.getContentType() == 67) {
-                        String message = getString(R.string.problem_summary_image_ask);
-                    }
-                }
-            }
-
             // For problem id 123 the path is /clinic/interrogation/123/summary/.
             String url = String.format("/clinic/interrogation/%s/summary/", mProblemDetail.mProblemId);
             ((MyProblemChatActivity) getActivity()).setNeedRefreshOnResume(true);
@@ -93,6 +91,49 @@
         }
     }
 
+    // Gives the time and wording of the message that opened the problem, or null when there is no
+    // such message or it cannot be put into words.
+    private String getOpeningQuestion() {
+        if (mProblemDetail.mFirstLevelContentList == null) {
+            return null;
+        }
+        try {
+            ProblemContentGroup firstGroup = mProblemDetail.mFirstLevelContentList.getFirst();
+            if (firstGroup == null || firstGroup.getSecondLevelContentList() == null) {
+                return null;
+            }
+            String question = describeMessage(firstGroup.getSecondLevelContentList().getFirst());
+            Object createdTime = firstGroup.getCreatedTime();
+            if (question == null || createdTime == null) {
+                return question;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createdTime) + " " + question;
+        } catch (NoSuchElementException e) {
+            // One of the lists is still empty.
+            return null;
+        }
+    }
+
+    private String describeMessage(ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.getContentType() == CONTENT_TYPE_AUDIO) {
+            return mTextView.getContext().getString(R.string.problem_summary_audio_ask);
+        } else if (message.getContentType() == CONTENT_TYPE_IMAGE) {
+            return mTextView.getContext().getString(R.string.problem_summary_image_ask);
+        } else if (message.getContentType() != CONTENT_TYPE_TEXT) {
+            return null;
+        }
+        String content = ((BaseTextMessage) message).getContent();
+        String question = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (question.codePointCount(0, question.length()) > MAX_QUESTION_LENGTH) {
+            return question.substring(0, question.offsetByCodePoints(0, MAX_QUESTION_LENGTH)) + "\u2026";
+        }
+        return question.length() == 0 ? null : question;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request ACTIVITY_REQUEST_SUMMARY marks the summary as done. Everything else goes to
@@ -100,7 +141,7 @@
         if (requestCode == IntentConstants.ACTIVITY_REQUEST_SUMMARY
                 && resultCode == Activity.RESULT_OK) {
             // The local flag is updated without reloading, and updateView then switches both texts
-            // to their update versions.
+            // to their update versions and puts any opening question back below the tip.
             mProblemDetail.mIsSummaried = true;
             updateView();
         } else {
